If the user changes the alias for a saved top-up number and then presses the system back key, the change is lost without any warning. The screen simply closes, and the caller gets no new name. This is easy to do by accident after typing a long alias.

Wanted: when the alias really differs from the stored one, back should ask whether to save it or discard it. An unchanged alias, or one that differs only by surrounding spaces, should still close the screen at once. While a save or delete is already running, back should not close the screen before the result arrives.

Today this screen has two ways of finishing on purpose. The confirm button runs confirm(), which either sends the new alias or closes with RESULT_CANCELED. The navigation action opens a delete prompt. Anything else that closes the screen is left to the activity's default behaviour. The class does not override onBackPressed, so a hardware back press ends the activity whatever is in nameAlias. If the user has typed a new alias and not pressed 确定, that text is simply dropped. The caller only sees the usual result of a plain finish, which is probably RESULT_CANCELED with no data.

The cause is that the only "has anything changed" test lives inside confirm(). There the trimmed text of nameAlias is compared against name, the alias that came in through the extras. Nothing else in the class knows whether the field holds an unsaved edit. So the first thing I need is that test as something other paths can ask. I will add a small private hasUnsavedChanges() that applies exactly the same rule: trim the field text and compare it with name using equals. confirm() will use it for its branch, and the back key will use it for its decision. Keeping one rule matters here. If back used an untrimmed compare, a stored "Tom" and a typed " Tom " would prompt on back, while confirm in the same state would close quietly without a request. The comment in confirm already spells out that trimmed case, and I will extend it to say the back key applies the same test.

For the prompt I am reusing CustomDialog the way showConfirmDeleteDialog already does. It gets the "提示" title, a message, setPositiveButton with a listener, and setNegativeButton with a label and a listener. The positive button closes the prompt and calls confirm(). That keeps the whole save path in one place: the progress dialog, the worker thread, the "0000" check, and the result Intent built in handleMessage. The negative button, labelled 放弃, closes the prompt, sets RESULT_CANCELED and finishes. That matches what confirm() does when nothing changed, so the caller sees the same thing as a plain cancel. I considered saving silently on back instead. But the alias could be half-typed, and the update goes to the server, so an explicit choice is the safer default for a screen that edits stored data.

I override onBackPressed rather than handling key events. The decision is about leaving the screen, not about a particular key code. It also keeps the Activity default, super.onBackPressed(), for the case where nothing is pending. That path keeps behaving exactly as it does now, including any back handling BaseActivity may add.

There is a second gap that the back handling exposes. confirm() and deleteThisRecord() both start a thread and return at once. They report back later through defaultHandler, where handleMessage calls setResult and finish on success. If the user presses back in that window, the activity finishes with a plain cancel, and then the success message tries to set a result on a screen that is already gone. The caller never learns that the alias changed or that the entry was deleted. Worse, with the new prompt in place, a back press during a save would see the field still differing from name and offer to save again.

So I am adding a requestRunning flag. confirm() sets it right before showProgressDialog when it actually sends an update, and deleteThisRecord() sets it before its own showProgressDialog. handleMessage clears it for every message code from MESSAGE_WHAT_UPDATE_OK to MESSAGE_WHAT_RESULT_ERROR, before the existing branches run. That range covers the five codes the worker threads post, so each request ends the running state on every outcome: success, server-side refusal carried in msg.obj, or a thrown exception. While the flag is set, onBackPressed returns without doing anything. The screen then waits for the request to finish, which the progress dialog probably enforces already in most cases anyway. After an error toast the flag is clear again, so back behaves normally once more.

I put the reset at the top of handleMessage rather than into each branch. All five branches already share the hideProgressDialog call for the same reason. A range test on the existing constants keeps the branches themselves untouched, and the comment above them is updated to mention it. The constants are consecutive, 3 through 7, so the range is exact, and codes outside it leave the flag alone. handleMessage still returns true for every code, as before.

A first example. The stored alias is "Tom" and the user types "Tommy", then presses back. Today the activity finishes, the caller gets no "name" extra, and "Tommy" is gone. With the change, hasUnsavedChanges sees "Tommy" against "Tom" and returns true, so the prompt appears. Choosing the positive button runs confirm(), which sets requestRunning and calls updateRechargeMobileMark with "Tommy". On a "0000" reply it closes with isdelete false, the position, and name "Tommy". Choosing 放弃 closes with RESULT_CANCELED, the same as today but now deliberately.

A second example. The stored alias is "Tom" and the field holds " Tom ". The trimmed text equals name, so back goes straight to super.onBackPressed() with no prompt. That is consistent with confirm(), which would also close without a request in that state. If the user clears the field completely, the trimmed text is empty. That differs from "Tom", so the prompt appears. Saving from it sends the empty alias, which is exactly what the confirm button would do today. I am not changing what counts as a valid alias here.

There is a concern about stacking prompts. A Dialog normally consumes the back key while it is showing, so the activity's onBackPressed is not reached while the discard prompt is open. That is why I hold no reference to the prompt and add no "already showing" check. Dismissing it with back just returns the user to the edit field with the text intact, and a later back press asks again. The delete path deliberately does not consult hasUnsavedChanges. Once the user confirms a delete, the alias no longer matters.

The navigation bar's back control comes from showNavigationBack in BaseActivity. Whether it routes through onBackPressed or calls finish directly still has to be checked. If it calls finish, that control keeps today's behaviour, and that is why the task speaks only of the back key. The class header comment gets a sentence describing the new back behaviour, so the summary at the top stays accurate.

A test should cover several cases. First, back with an unchanged alias, and with one that only differs by surrounding spaces: the activity should finish with RESULT_CANCELED and no prompt. Second, back with a changed alias: the prompt should show, 放弃 should end with RESULT_CANCELED, and the positive button should lead to the update call with the trimmed alias. Third, back pressed after confirm or delete has started but before the handler message arrives: the activity should stay open. Fourth, after a MESSAGE_WHAT_UPDATE_ERROR or MESSAGE_WHAT_RESULT_ERROR, back should work again.

@@ -4,7 +4,8 @@
  * action opens a delete prompt. Both requests run on a new thread and report back only by posting
  * a message code to defaultHandler, which handleMessage turns into a toast or a result Intent. On
  * success the Intent carries isdelete and position, plus the new name after an update, so the
- * caller can update its list.
+ * caller can update its list. Pressing back with an alias that differs from the stored one asks
+ * whether to save it or discard it, and back is ignored while an update or delete is running.
  */
 package com.fenvetix.cashier.ui.phone.mobilecharge;
 
@@ -57,6 +58,12 @@
      * Intents.
      */
     private String position;
+    /**
+     * True while an update or delete request is on its way. The back key does nothing during that
+     * time, so the result Intent built in handleMessage still reaches the caller. It is cleared by
+     * every message code the worker threads post.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,11 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Every branch hides the progress dialog, since each code ends a request that opened it.
+        // For the same reason each of these codes ends the running state before its branch runs.
         // The returned name is read from the field trimmed, the same way confirm read it.
+        if (msg.what >= MESSAGE_WHAT_UPDATE_OK && msg.what <= MESSAGE_WHAT_RESULT_ERROR){
+            requestRunning = false;
+        }
         if ( msg.what == MESSAGE_WHAT_UPDATE_OK){
             this.hideProgressDialog();
             Intent intent = new Intent();
@@ -155,8 +166,9 @@
         final String phone = phoneNumber.getText().toString().trim();
         // Only the trimmed text is compared, against the stored alias as given. With a stored
         // "Tom", an input of " Tom " trims to "Tom" and matches, so the screen closes with
-        // RESULT_CANCELED and sends no request.
-        if ( !_name.equals(name)){
+        // RESULT_CANCELED and sends no request. The back key applies the same test.
+        if (hasUnsavedChanges()){
+            requestRunning = true;
             showProgressDialog(null);
             new Thread(new Runnable() {
                 @Override
@@ -198,6 +210,54 @@
     }
 
     /**
+     * Whether the alias field holds an edit that has not been sent. Uses the same trimmed compare
+     * against the stored alias as confirm, so both paths agree on what counts as a change.
+     */
+    private boolean hasUnsavedChanges(){
+        return !nameAlias.getText().toString().trim().equals(name);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (requestRunning){
+            // An update or delete is already running; its result closes the screen.
+            return;
+        }
+        if (hasUnsavedChanges()){
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to keep an edited alias before leaving. Saving goes through confirm, so the
+     * result reaches the caller exactly as from the confirm button; discarding closes with
+     * RESULT_CANCELED like an unchanged alias does.
+     */
+    private void showDiscardChangesDialog(){
+        final CustomDialog dialog = new CustomDialog(this);
+        dialog.setTitle("提示");
+        dialog.setMessage("号码备注已修改，是否保存？");
+        dialog.setPositiveButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog1, int which) {
+                dialog.dismiss();
+                confirm();
+            }
+        });
+        dialog.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog1, int which) {
+                dialog.dismiss();
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Runs the delete before dismissing the prompt; deleteThisRecord only opens the progress
      * dialog and starts a thread, so it returns at once.
      */
@@ -217,6 +277,7 @@
         // The entry is picked by the account's mobile and the number shown on screen, not by
         // position. The outcome comes back through handleMessage as DELETE_OK, RESULT_ERROR or
         // DELETE_ERROR.
+        requestRunning = true;
         showProgressDialog(null);
         new Thread(new Runnable() {
             @Override
